Callers that want to load a whole set of picks, for example re-picking items from the recent list, can only clear the picks and then pick items one at a time. Each step posts its own ZoomOutEvent, and each pick rewrites the saved recent ids. The layout therefore sees several intermediate states, and the preference is written repeatedly for what is really one user action. Please add a way to replace all current picks with a given ordered list in one step. It should keep the existing nine-item limit and duplicate handling, post at most one change event, and save the recent ids once.

Today the manager only changes its picks one at a time. `setSelected` adds or removes a single item. Only `clearSelections` touches the whole map, and it always posts a `ZoomOutEvent`, even when nothing was picked. I know the gallery controller iterates `recentIds`, calls `clearSelections`, and then calls `setSelected(true, item)`. That is exactly the loop-of-singles pattern: a clear followed by N picks gives N+1 `ZoomOutEvent`s and N writes of the recent-ids preference.

The cause is structural. Three concerns are fused inside `setSelected`: the acceptance rule for a pick, the event posting, and the serialization to `LayoutPrefs`. The acceptance rule is "not already picked and fewer than 9 held", together with the `pendingIndex == 2` rule for moving the recent id. Because the three are fused, no caller can apply the acceptance rule for several items while deferring the event and the save to the end.

My plan is to split `setSelected` into two private helpers. `addSelection(GalleryItem)` applies the acceptance rule and the recent-id update, and returns whether the item was picked. `saveRecentSelections()` does the comma join and writes it to `LayoutPrefs`. `setSelected` keeps exactly its current behaviour on top of these helpers: it posts a `ZoomOutEvent` only when something changed, and it saves on every call, including a rejected tenth pick.

On top of the same helpers I add a public `setSelections(List<GalleryItem>)`. It remembers the ordered key list, clears the map, and runs `addSelection` for each item in order. It posts a single `ZoomOutEvent` only if the resulting ordered keys differ from the previous ones. It saves the recent ids once and returns how many items are now picked.

I considered another approach: add a "suppress events" flag and let callers bracket their loop of `setSelected` calls. That leaks state into every call and is easy to leave switched on. It would also still write the preference N times. A method that takes the full list describes the intent directly and keeps the rule for when to notify in one place.

The literal 9 currently appears in the acceptance check and in the comment on `selectionsById`. Now that two entry points enforce the same cap, I am naming it `MAX_SELECTIONS` as a public constant. Other code that hard-codes 9 can move to it later, but I am not touching that here. The field comment and the comment in `setSelected` are updated to refer to the constant.

Inside `addSelection` the check becomes `isSelected(item.key) || selectionsById.size() >= MAX_SELECTIONS`, returning false. That is the exact negation of the old `!isSelected(item.key) && keySet().size() < 9`, since the key set and the map always have the same size. The `selected` test stays in `setSelected`, which now only calls `addSelection` when `selected` is true and the key is not yet picked. A full map therefore leaves `changed` false, as before. The deselect branch is untouched.

The recent-id handling moves verbatim into `addSelection`, along with its explanatory comment. If `pendingIndex` is not 2, the id is removed first so that re-adding it moves it to the newest end. With 2, an existing id keeps its place. This means `setSelections` refreshes recent positions the same way a sequence of single picks would. That includes items that were already picked before the call, because the map is cleared first, so they count as new picks again. This matches what the clear-then-pick loop does today.

For the list method, duplicate keys are resolved by `addSelection` returning false on the second occurrence, so the first position wins. Items beyond the ninth accepted one are dropped silently, just as extra single picks are dropped today. The return value lets a caller find out that something was dropped without a new exception or callback. An empty list clears all picks. Unlike `clearSelections`, it posts an event only if there were picks to begin with. That is deliberate: the new method's contract is "at most one event, and only on a real change". `clearSelections` itself keeps posting unconditionally, because existing behaviour there may be relied on.

The change test compares `new ArrayList<String>(keySet())` before and after. Order matters, because the layout takes items in pick order through `getSelections`. Going from A,B to B,A is therefore a change and posts once, while an identical list posts nothing. The item objects themselves are not compared. If the same key comes with a fresh `GalleryItem`, the map now holds the new instance but no event fires. That mirrors `setSelected`, which also never reports a same-key replacement.

Here is a worked example. Picks are A,B, `pendingIndex` is 0, and recent ids are A,B. `setSelections([B, C, C])` leaves picks B,C, recent ids A,B,C, one `ZoomOutEvent`, one preference write of "A,B,C", and returns 2. The same outcome reached by `clearSelections` then `setSelected(true, B)` and `setSelected(true, C)` posts three events and writes the preference twice. In a second case, with eleven distinct items and an empty start, the first nine are picked, the last two are ignored, the call returns 9, and exactly one event is posted.

The serialization format does not change. `saveRecentSelections` keeps the same loop, the "," separator and `String.valueOf(id)`, so a stored value such as "b,a" still reads back the same way in `restoreRecentSelections`. None of the saved data changes shape. `setSelected` still writes on every call, so nothing that depends on that write changes either.

Existing callers compile and behave as before. `isSelected`, `getSelections`, `getSelectionCount`, `setSelected`, `setCurrentSelection`, `clearSelections`, the public fields and the event handlers keep their signatures and semantics. The only new import is `java.util.List` for the parameter type. `ArrayList` is already imported. The class header comment is updated to mention the bulk replacement and its single event.

A test should pin down several cases. An unchanged ordered list posts no `ZoomOutEvent` but still saves. A reordered list posts exactly once. Duplicates keep their first position. The eleventh and twelfth items are dropped, and the call returns 9. An empty list over existing picks posts once, and over no picks posts nothing. With `pendingIndex` 2, a re-picked recent id keeps its place in `recentIds`. For `setSelected`, a regression test should confirm that a tenth pick still posts nothing but still writes the preference, and that deselect still posts once.

@@ -2,9 +2,9 @@
  * Tracks the user's picked gallery items, a bounded list of recently picked ids and the single
  * current item used in replace mode, all driven by bus events. Chooser taps toggle an item,
  * replace-gallery taps set the current item, and an undo or a return from share mode to the layout
- * chooser clears the picks. Every setSelected call writes the recent ids, comma-joined, to
- * LayoutPrefs, and restoreRecentSelections reads them back. Changes to the picks post a
- * ZoomOutEvent.
+ * chooser clears the picks. Every setSelected or setSelections call writes the recent ids,
+ * comma-joined, to LayoutPrefs, and restoreRecentSelections reads them back. Changes to the picks
+ * post a ZoomOutEvent; setSelections replaces all picks at once and posts at most one.
  */
 package com.dalnera.layout.chrome;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,11 +36,15 @@
      * Passed as the tag to the logging call in restoreRecentSelections.
      */
     private static final Class<?> TAG = GallerySelectionManager.class;
+    /**
+     * Most items held as picks at once; further pick requests are ignored.
+     */
+    public static final int MAX_SELECTIONS = 9;
     public GalleryItem currentSelection;
     private final Context context;
     /**
      * Insertion order is kept, so getSelections lists items in the order they were picked; holds
-     * at most 9 entries.
+     * at most MAX_SELECTIONS entries.
      */
     public final Map<String, GalleryItem> selectionsById;
     public final Set<String> recentIds;
@@ -73,19 +78,10 @@
 
     public final void setSelected(boolean selected, GalleryItem item) {
         boolean changed = false;
-        // A pick is accepted only while fewer than 9 are held; a 10th request changes nothing and
-        // posts no event, though the recent ids are still saved below.
-        if (selected && !isSelected(item.key) && this.selectionsById.keySet().size() < 9) {
-            this.selectionsById.put(item.key, item);
-            boolean isFromRecent = this.activity.pendingIndex == 2;
-            // Re-adding an existing id does not move it in an insertion-ordered set, so unless
-            // pendingIndex is 2 the id is removed first to move it to the newest end; with
-            // pendingIndex 2 a known id keeps its place.
-            if (!isFromRecent) {
-                this.recentIds.remove(item.key);
-            }
-            this.recentIds.add(item.key);
-            changed = true;
+        // A pick is accepted only while fewer than MAX_SELECTIONS are held; a further request
+        // changes nothing and posts no event, though the recent ids are still saved below.
+        if (selected && !isSelected(item.key)) {
+            changed = addSelection(item);
         } else if (!selected && isSelected(item.key)) {
             this.selectionsById.remove(item.key);
             changed = true;
@@ -93,7 +89,34 @@
         if (changed) {
             this.eventBus.post(new ZoomOutEvent());
         }
-        // Runs on every call, even when nothing changed; recent ids b then a are stored as "b,a".
+        // Runs on every call, even when nothing changed.
+        saveRecentSelections();
+    }
+
+    /**
+     * Picks item unless its key is already picked or MAX_SELECTIONS are held, and records its id
+     * in the recent ids; returns whether the item was picked. Posts nothing and saves nothing.
+     */
+    private boolean addSelection(GalleryItem item) {
+        if (isSelected(item.key) || this.selectionsById.size() >= MAX_SELECTIONS) {
+            return false;
+        }
+        this.selectionsById.put(item.key, item);
+        boolean isFromRecent = this.activity.pendingIndex == 2;
+        // Re-adding an existing id does not move it in an insertion-ordered set, so unless
+        // pendingIndex is 2 the id is removed first to move it to the newest end; with
+        // pendingIndex 2 a known id keeps its place.
+        if (!isFromRecent) {
+            this.recentIds.remove(item.key);
+        }
+        this.recentIds.add(item.key);
+        return true;
+    }
+
+    /**
+     * Writes the recent ids to LayoutPrefs; recent ids b then a are stored as "b,a".
+     */
+    private void saveRecentSelections() {
         StringBuilder joined = new StringBuilder();
         boolean first = true;
         for (String id : this.recentIds) {
@@ -121,6 +144,26 @@
     public final void clearSelections() {
         this.selectionsById.clear();
         this.eventBus.post(new ZoomOutEvent());
+    }
+
+    /**
+     * Replaces all picks with items, in the given order, as one change. A key that appears more
+     * than once keeps its first position, and items beyond MAX_SELECTIONS are ignored. Each picked
+     * item's id is recorded in the recent ids as setSelected would. Posts a single ZoomOutEvent
+     * only when the ordered picked keys differ from before, and saves the recent ids once, even
+     * when nothing changed. Returns the number of items picked afterwards.
+     */
+    public final int setSelections(List<GalleryItem> items) {
+        ArrayList<String> previousKeys = new ArrayList<String>(this.selectionsById.keySet());
+        this.selectionsById.clear();
+        for (GalleryItem item : items) {
+            addSelection(item);
+        }
+        if (!previousKeys.equals(new ArrayList<String>(this.selectionsById.keySet()))) {
+            this.eventBus.post(new ZoomOutEvent());
+        }
+        saveRecentSelections();
+        return this.selectionsById.size();
     }
 
     public final void restoreRecentSelections() {
